The list tests only ever exercise an extended click listener that returns false, so the tap test checks that the plain item listener runs afterwards. Nothing checks the other half of that contract. When the extended listener returns true, the tap should count as handled and the item listener should stay silent. A regression there would fire menu actions twice and pass every current test.

The fixture should let a test choose whether the extended listener consumes row taps. A case should then pin down that a consumed tap reports only the extended click. It should also show that both callbacks return once taps are let through again.

Today setUp installs one extended click listener. It appends "click pos:id" to mCalls, records parent and view in mArgs, and always returns false. The comment above it ties that false to the tap test, which expects "click 0:-1" followed by "item 0". The plain listener from setOnItemClickListener only adds "item pos". So the only path the suite drives is the one where the extended listener declines the tap and the list passes it on. The boolean return exists to let a caller stop that hand-off, and the long-press listener already returns true for the matching reason, yet no row-tap test covers the consuming side.

The smallest way to reach that path is to make the return value a fixture option rather than a constant. I will give the class a boolean field, mConsumeClick, next to the two recording lists, and have the listener return it. setUp will set it to false explicitly before installing the listeners. JUnit builds a fresh instance per test anyway, but the header comment promises every test starts from the same state, and an explicit reset keeps that promise visible.

I prefer this over a test that calls setOnExtendedItemClickListener again with its own lambda returning true. That would duplicate the recording body, and it would silently drop mArgs bookkeeping unless it was copied too. A second lambda also risks diverging from the "click pos:id" format the other asserts rely on. With one listener driven by a flag, every test keeps the same log format, and the new case differs from the tap test in exactly one variable.

The new case sets the flag to true and taps the middle of row 0's layerText. Under the present lines this tap logs "click 0:-1" then "item 0". With the flag set, the expected log is only "click 0:-1". The extended listener still runs and still receives a null parent for a row tap, which the existing tap test already asserts, so I repeat that check here. Then it taps row 4, the last normal item without an icon, and expects only "click 4:-1". This shows that consumption is not tied to the first row or to rows with an icon. Finally it clears the flag and the log and taps row 0 again, expecting the pair "click 0:-1", "item 0". That pins down that the option has no sticky effect inside the list and that the hand-off depends on each call's return value.

Some cases I leave out on purpose. Header rows are already covered by the tap test's check that no "item 1" appears. Box taps go through the extended listener with the list as parent and an option code as id, and I do not assert what consuming them does to the stored flags. Whether GenericMenuListView still flips bDeleteTrue and friends when the listener returns true still has to be checked, and guessing it here would make the test assert an unverified behaviour. The long-press listener keeps returning true as before, so longPressReportsTheRow is unaffected.

Apart from the field and the new test, I need to keep the comments honest. The comment above the extended listener says it "Returns false". That becomes "returns mConsumeClick, false unless a test sets it". The file header says each test starts with the same rows and an empty call log, so I extend it to say the extended click listener starts out letting taps through. The new field gets its own doc comment saying that false lets the item listener run and true consumes the tap, in the style of the mCalls and mArgs comments.

Nothing else in the fixture changes. The press helper, the idle(1000) after each touch, the row layout and the other tests' expectations all stay as they are. Because the default is false, tapOnARowReportsItsPositionAsAnExtendedClick and tapOnABoxSetsTheFlagAndReportsRowAndOptionCode see exactly the listener behaviour they see today.

The one thing the new test must pin down is the asymmetry. With consumption on, the log holds exactly one entry per tap, and assertEquals against a single-element list catches any extra "item" line. With consumption off again, both entries come back in order. That ordering is the same one the existing tap test asserts, so the two tests together describe both sides of the listener's return value.

@@ -3,7 +3,8 @@
  * header, layers L2 and L1, a last action), then presses its rows and option boxes through the
  * list and checks what the listeners receive and how the stored Items change. setUp rebuilds
  * mList, mAdapter and the two recording lists for every test, so each test starts from the same
- * rows and an empty call log. Touches go through PickerTouch.press in list coordinates, followed
+ * rows, an empty call log and an extended click listener that lets taps through to the plain
+ * item listener. Touches go through PickerTouch.press in list coordinates, followed
  * by an idle so that delayed click handling runs before the asserts.
  */
 package zenterio.project.gallery;
@@ -41,6 +42,11 @@
 	 * long presses and item clicks add nothing here.
 	 */
 	private final List<Object[]> mArgs = new ArrayList<>();
+	/**
+	 * What the extended click listener returns. False by default, so the plain item listener runs
+	 * after it; a test sets it to true to consume the tap.
+	 */
+	private boolean mConsumeClick;
 
 	private GenericMenuListView.Item item(String text, int type) {
 		// Item is an inner class of the list, so mList must already exist; item() is only usable
@@ -69,12 +75,13 @@
 		mAdapter.addItem(l1);
 		mAdapter.addItem(item("About", GenericMenuListView.NORMAL_ITEM));
 		mList.setAdapter(mAdapter);
-		// Returns false, and the tap test expects the plain item listener to run after this one
-		// ("click 0:-1" then "item 0").
+		mConsumeClick = false;
+		// Returns mConsumeClick, false unless a test sets it, and the tap test expects the plain
+		// item listener to run after this one ("click 0:-1" then "item 0").
 		mList.setOnExtendedItemClickListener((parent, view, pos, id) -> {
 			mCalls.add("click " + pos + ":" + id);
 			mArgs.add(new Object[] {parent, view});
-			return false;
+			return mConsumeClick;
 		});
 		// Returns true, and the long-press test expects "long 0" alone, with no click entries
 		// after it.
@@ -168,6 +175,26 @@
 	}
 
 	@Test
+	public void consumedTapSkipsTheItemListener() {
+		mConsumeClick = true;
+		press(view(0, R.id.layerText), 0);
+		// The extended listener still sees the tap with a null parent, but returning true keeps
+		// the plain item listener from running.
+		assertEquals(List.of("click 0:-1"), mCalls);
+		assertNull(mArgs.get(0)[0]);
+
+		mCalls.clear();
+		press(view(4, R.id.layerText), 0);
+		assertEquals(List.of("click 4:-1"), mCalls);
+
+		// Letting taps through again restores the pair of entries.
+		mConsumeClick = false;
+		mCalls.clear();
+		press(view(0, R.id.layerText), 0);
+		assertEquals(List.of("click 0:-1", "item 0"), mCalls);
+	}
+
+	@Test
 	public void tapOnABoxSetsTheFlagAndReportsRowAndOptionCode() {
 		CheckBox delete = (CheckBox) view(3, R.id.deleteCheckbox);
 		press(delete, 0);
